Other screens that need to know whether the free 10-minute access is registered have to open the settings themselves, read the raw stored number and repeat the rule for missing or unexpected values. Add a simple way to ask for the current free 10-minute status as 0, 1 or 2, consistent with the status text already shown to the user.

Today the only code in this class that interprets the stored free 10-minute value is refreshFree10MinStatus. It reads "free10minregistered" with getInt and turns it into a display string. A value of 1 or 2 picks the matching text, and anything else, including the -1 that getInt returns for a missing key, falls through to sett_free10status0. That rule lives only inside the display refresh. Elsewhere in the program the settings screen builds its own HotSpotSettings instance and calls getInt on the same key. Any screen that wants to branch on the status has to repeat this pattern and remember that -1 and odd values both mean "not registered".

I want a public static reader next to setFree10MinStatus that gives back the status in the same terms the user sees. It returns 1 or 2 when the stored value is one of those, and 0 in every other case. It follows the class's usual helper pattern: create an instance with the "hotspot" name, open it, read, close. It never writes, so it needs no save. Then refreshFree10MinStatus can use this reader instead of calling getInt itself. That leaves one place that decides what counts as status 0, so the stored number and the displayed text cannot drift apart.

I could instead expose the raw int, or make getInt public. That would push the -1 and out-of-range handling back onto every caller, which is the problem I want to remove. I could also put the normalising logic inside refreshFree10MinStatus and have the new method call it. That mixes reading with writing the display string, and a caller asking for the status should not cause a commit. So the reader stands alone and the refresh depends on it.

Some examples. With nothing stored, the current lines give status -1 and the text for status0. The new reader returns 0, and the refresh still shows status0. With 2 stored, both versions show sett_free10status2, and the reader returns 2. With a stray 7 stored, the text stays status0 and the reader returns 0 rather than 7. setFree10MinStatus still commits before calling the refresh, and the reader opens a fresh instance, so the comment about reading the value back through a new instance stays true. The comment above the status read in refreshFree10MinStatus now has to say where the 0 comes from. The settings screen's direct getInt call is untouched and still receives the raw value.

A test should store nothing, 1, 2 and an unexpected number such as 7, and check that the reader returns 0, 1, 2 and 0. It should also check that the "free10min_status" string written by the refresh matches the returned value in each case.

@@ -125,8 +125,8 @@
 		settings.open();
 		
 		String value;
-		// A missing key gives -1 and falls to status0, as does any value other than 1 or 2.
-		int status = settings.getInt("free10minregistered");
+		// getFree10MinStatus gives 0 for a missing key or any value other than 1 or 2, which shows status0.
+		int status = getFree10MinStatus(parent);
 		
 		if (status == 1) {
 			value = parent.getString(R.string.sett_free10status1);
@@ -142,6 +142,24 @@
 		settings.close();
 	}		
 	
+	/**
+	 * Returns the free 10-minute status as 1 or 2, or 0 for a missing key and any other stored
+	 * value, matching the display string chosen by refreshFree10MinStatus.
+	 */
+	public static int getFree10MinStatus(Activity parent) {
+
+		HotSpotSettings settings = new HotSpotSettings(parent, "hotspot");
+		settings.open();
+		int status = settings.getInt("free10minregistered");
+		
+		settings.close();
+		
+		if (status == 1 || status == 2) {
+			return status;
+		}
+		return 0;
+	}
+	
 	public static String mAutoLoginNumber = "13526";
 	public static String mVaucerNumber = "818901";
 	public static String mVaucerNumberRec = "HotSpot";
